When the update screen moves from one status to the next, the new status group appears in a single frame while the old one disappears. The jump from progress to success or error is abrupt and easy to miss. Each newly shown status group should fade in, while the previous group still disappears at once. A status group that is already on screen must not fade again when another state keeps it there. Which group is visible for each state, and how the incomplete text and icon behave, should stay as they are.

The observer branches on `newState.ordinal`, and for ordinals 5 through 11 it writes the `visibility` of seven status groups: `updatePrompt`, `updateProgressLayout`, `statusSuccess`, `statusError`, `statusSuccessError`, `statusParamEx` and `noUpdate`. One group becomes `View.VISIBLE` and the other six become `View.GONE`. All writes happen in one call, so the user sees the old content replaced by the new content in one frame. Nothing in these branches animates anything.

A fade needs more than a visibility write. The incoming group has to start at alpha 0, become visible, and then animate to alpha 1. The outgoing groups have to stop any fade of their own that is still running. If I write that into each branch, the same steps appear seven times next to seven copies of the hide list. I therefore want one private function that takes the group to show and does the whole swap, with every branch from 5 to 11 calling it. The repeated lists go away because the fade needs a single place to live.

The function first hides every status group except the target, which is what the branches already do by hand. It then looks at the target's own `visibility`. If the target is already `View.VISIBLE`, the function returns. Otherwise it sets alpha to 0, makes the target visible and starts `animate().alpha(1f)`. I leave the duration at the platform default, because nothing in this screen asks for a particular value.

The check for an already visible target matters because ordinals 9 and 10 share `statusSuccessError`. They differ only in whether `tvIncomplete` or `iconIncomplete` is shown. Going from 9 to 10 should swap the text for the icon without blinking the surrounding group. The same check covers a state that arrives twice in a row: the group stays as it is, and a fade that is still running simply continues to full alpha.

Take ordinal 6 followed by ordinal 7. Today the second call sets `updateProgressLayout` to `View.GONE` and `statusSuccess` to `View.VISIBLE`, and `statusSuccess` is drawn at whatever alpha it already has, normally 1. With the new function, `updateProgressLayout` still goes to `View.GONE` immediately. `statusSuccess` becomes `View.VISIBLE` with alpha 0 and then animates to 1. Now take 9 followed by 10. `statusSuccessError` is already visible, so its alpha is not touched, while `tvIncomplete` goes to `View.GONE` and `iconIncomplete` to `View.VISIBLE`, exactly as today.

States can also arrive faster than a fade finishes. Suppose ordinal 6 starts fading in `updateProgressLayout` and ordinal 8 arrives when its alpha is about 0.4. If the group were only hidden, its animator could keep running on a hidden view, and a cancel alone would leave the alpha at about 0.4. For that reason, each hidden group has its animator cancelled and its alpha set back to 1. If other code later makes that group visible directly, it appears fully opaque. This assumes that the layout gives none of these groups a custom alpha, which is probably so but is worth checking.

Ordinal 5 has one extra duty: it also hides `updateInfo`. The other branches do not touch that view, and the comment above the branch says so. I keep that single write in the branch and leave `updateInfo` out of the shared list. If it were in the list, ordinals 6 through 11 would start hiding it, which is a visible change nobody asks for. The details view therefore goes away at once, and only the prompt fades in.

I consider fading the old group out as well. That would keep two groups laid out at the same time until the fade ends, so they could overlap or push each other around, depending on the parent layout. It would also need an end action that sets `View.GONE`, and a new state arriving in between would have to cancel that action reliably. Hiding the old group immediately keeps the final visibility settled as soon as the call returns, and only the alpha is still moving afterwards.

Another option is a delayed transition on the parent. It would animate every layout change beneath that parent, including the move of `tvIncomplete` and `iconIncomplete`, and it needs a handle on the scene root. `View.animate()` works on the one view I care about and needs no new import, because `View` is already used in these branches. It also follows the system's animator duration setting, so a user who has turned animations off gets the new group without a visible fade.

The observer is constructed as `UpdateStateObserver(this, viewBinding)` and attached with `viewLifecycleOwner`, so the constructor has to stay as it is. Live data observers run on the main thread, which is where view animations must be started. The branch for ordinal 12 only launches `FensarioUpdateDelay` and changes no views, so it has no reason to call the new function. The `else` branch stays empty as well.

A test should first pin down the visibility table: for each ordinal from 5 to 11, exactly one of the seven groups is `View.VISIBLE` after the call and the other six are `View.GONE`. For 9 and 10 it should also check `tvIncomplete` and `iconIncomplete`, and for 5 it should check that `updateInfo` is gone. These checks describe today's behaviour and must keep passing, which guards against a branch passing the wrong group to the shared function.

For the fade itself, a test should check that a group that was hidden has alpha 0 right after the call and alpha 1 once the animation has run. Sending 9 and then 10, after the first fade has finished, should leave `statusSuccessError` at alpha 1 throughout. Sending 6 and then 8 before the first fade ends should leave `updateProgressLayout` at `View.GONE` with alpha 1. That last case is the one most likely to break if someone later simplifies the hiding step.

@@ -30,80 +30,38 @@
         when (newState.ordinal) {
             // Only this branch touches updateInfo; the other branches leave it as they find it.
             5 -> {
-                binding.updatePrompt.visibility = View.VISIBLE
                 binding.updateInfo.visibility = View.GONE
-                binding.updateProgressLayout.visibility = View.GONE
-                binding.statusSuccess.visibility = View.GONE
-                binding.statusError.visibility = View.GONE
-                binding.statusSuccessError.visibility = View.GONE
-                binding.statusParamEx.visibility = View.GONE
-                binding.noUpdate.visibility = View.GONE
+                showOnly(binding.updatePrompt)
             }
             // This branch shows only the progress layout.
             6 -> {
-                binding.updatePrompt.visibility = View.GONE
-                binding.statusSuccess.visibility = View.GONE
-                binding.statusError.visibility = View.GONE
-                binding.statusSuccessError.visibility = View.GONE
-                binding.statusParamEx.visibility = View.GONE
-                binding.noUpdate.visibility = View.GONE
-                binding.updateProgressLayout.visibility = View.VISIBLE
+                showOnly(binding.updateProgressLayout)
             }
             // This branch shows only the success status.
             7 -> {
-                binding.updateProgressLayout.visibility = View.GONE
-                binding.updatePrompt.visibility = View.GONE
-                binding.statusError.visibility = View.GONE
-                binding.statusSuccessError.visibility = View.GONE
-                binding.statusParamEx.visibility = View.GONE
-                binding.noUpdate.visibility = View.GONE
-                binding.statusSuccess.visibility = View.VISIBLE
+                showOnly(binding.statusSuccess)
             }
             // This branch shows only the error status.
             8 -> {
-                binding.statusSuccess.visibility = View.GONE
-                binding.updatePrompt.visibility = View.GONE
-                binding.statusSuccessError.visibility = View.GONE
-                binding.updateProgressLayout.visibility = View.GONE
-                binding.statusParamEx.visibility = View.GONE
-                binding.noUpdate.visibility = View.GONE
-                binding.statusError.visibility = View.VISIBLE
+                showOnly(binding.statusError)
             }
             // Ordinals 9 and 10 both show statusSuccessError. Here, 9 shows the incomplete text
             // and hides its icon.
             9 -> {
-                binding.updatePrompt.visibility = View.GONE
-                binding.updateProgressLayout.visibility = View.GONE
-                binding.statusSuccess.visibility = View.GONE
-                binding.statusError.visibility = View.GONE
-                binding.statusParamEx.visibility = View.GONE
-                binding.noUpdate.visibility = View.GONE
-                binding.statusSuccessError.visibility = View.VISIBLE
+                showOnly(binding.statusSuccessError)
                 binding.tvIncomplete.visibility = View.VISIBLE
                 binding.iconIncomplete.visibility = View.GONE
             }
             // Ordinal 10 shows the incomplete icon and hides its text, the reverse of 9.
             10 -> {
-                binding.updatePrompt.visibility = View.GONE
-                binding.updateProgressLayout.visibility = View.GONE
-                binding.statusSuccess.visibility = View.GONE
-                binding.statusError.visibility = View.GONE
-                binding.statusParamEx.visibility = View.GONE
-                binding.noUpdate.visibility = View.GONE
-                binding.statusSuccessError.visibility = View.VISIBLE
+                showOnly(binding.statusSuccessError)
                 binding.tvIncomplete.visibility = View.GONE
                 binding.iconIncomplete.visibility = View.VISIBLE
             }
             // Ordinal 11 does not touch tvIncomplete or iconIncomplete, so they keep whatever
             // state 9 or 10 last gave them.
             11 -> {
-                binding.updatePrompt.visibility = View.GONE
-                binding.updateProgressLayout.visibility = View.GONE
-                binding.statusSuccess.visibility = View.GONE
-                binding.statusError.visibility = View.GONE
-                binding.statusSuccessError.visibility = View.GONE
-                binding.noUpdate.visibility = View.GONE
-                binding.statusParamEx.visibility = View.VISIBLE
+                showOnly(binding.statusParamEx)
             }
             // This branch changes no views. It starts FensarioUpdateDelay on the IO dispatcher in
             // the view model's scope, so it is cancelled with the view model, not with this
@@ -115,4 +73,28 @@
             else -> {}
         }
     }
+
+    // Hides every other status group at once, then fades target in. A target that is already
+    // visible is left alone, so a state that keeps the same group does not make it blink.
+    private fun showOnly(target: View) {
+        val statusGroups = listOf(
+            binding.updatePrompt,
+            binding.updateProgressLayout,
+            binding.statusSuccess,
+            binding.statusError,
+            binding.statusSuccessError,
+            binding.statusParamEx,
+            binding.noUpdate
+        )
+        statusGroups.filter { it !== target }.forEach {
+            // A group hidden in the middle of its fade must not keep a partial alpha.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.GONE
+        }
+        if (target.visibility == View.VISIBLE) return
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate().alpha(1f)
+    }
 }
